The intro dialog gives its host activity no way to learn when the user has finished with it. The enter button just closes the dialog, and pressing back closes it silently too. An activity that wants to continue once the intro is gone, such as starting its main flow or remembering that the intro was seen, has nothing to hook into. The host should be able to opt in and be told exactly once when the user leaves the intro, and whether they left through the enter button or by cancelling. Hosts that don't opt in should behave exactly as they do today.

Today the enter handler calls only dismiss(). Its own comment says that nothing is reported back to the host. The dialog is cancelable by default, so back also closes it without any callback. From the activity's side, the intro simply disappears. The activity cannot tell that the user has moved on, and it cannot tell which way they went.

The host is an activity. The one place I know of that shows this dialog is Activity_Manager, which calls IntroDialog.newInstance().show(getFragmentManager(), "DF_Intro"). That points to the usual platform pattern: a small callback interface declared inside the dialog, which the host activity implements. The dialog already keeps the attached Context from onAttach to onDetach. In onAttach I can test whether that context implements the interface and keep a typed reference. I clear that reference in onDetach, next to the context.

I prefer this to a public setter on the dialog. A listener passed through a setter lives only on one fragment instance. After a configuration change the framework rebuilds the fragment through its empty constructor, and the setter's value is gone. Looking the listener up from the context in onAttach survives recreation automatically, because every new instance attaches to the new activity and finds the listener again. setTargetFragment does not fit either, since the host is not a fragment.

I call the interface OnIntroClosedListener and give it one method, onIntroClosed(boolean entered). The boolean is true when the enter button was used and false when the user cancelled. The host can then treat "accepted the intro" differently from "backed out of it" if it wants to, and one method keeps the contract small.

The next question is where to report. The obvious hook is onDismiss, because it runs for every way the dialog goes away. That is exactly the problem with it. DialogFragment also dismisses its dialog when its view is torn down, and that happens on a rotation or when the activity finishes. The host would then get "closed" callbacks while the intro is in fact still on screen after recreation. Reporting from onDismiss would need lifecycle checks that are easy to get wrong.

onCancel is narrower. It runs when the user cancels the dialog with back or an outside touch, and not when the framework tears the dialog down. So the cancelled case goes through an onCancel override, and the entered case goes through the enter handler before it calls dismiss(). With the AppTheme style the window probably fills the screen, so back is the realistic cancel path. An outside touch is covered as well if the layout allows one.

"Exactly once" needs a guard. The enter button stays clickable until the fragment transaction that removes the dialog has run. A fast double tap could therefore run onEnterClick twice. The user could also tap enter and then press back before the window is gone, though that is less likely. A closeReported flag, checked and set in one private helper that both paths call, keeps the callback to a single delivery.

The flag is not saved in the instance state, and that is on purpose. A recreated instance belongs to a dialog that is still showing and has not been reported yet, so starting again from false is correct.

Enter reports before it dismisses. The host then hears about the choice while the dialog is still attached, and the callback can safely look at the fragment manager. If the host calls the policy dialog or anything else from inside the callback, the order matches what the user just did.

Two examples. With a host that implements the listener and a single tap on enter, the present code only closes the dialog. The new code calls onIntroClosed(true) once and then closes it. Now take the same host with a double tap on enter followed by back. The present code produces no callbacks. The new code produces one call, onIntroClosed(true). The second tap and the cancel both find closeReported already set and return.

For Activity_Manager as it stands, which does not implement the interface, closedListener stays null. The enter handler still just dismisses, back still just cancels, and the existing show call compiles and behaves the same. No existing name changes. newInstance still takes no arguments, and the tags "DF_Intro" and "DF_Policy" are untouched.

Some text has to follow the behaviour. The file header describes what the buttons do, so it should also mention the optional notification. The comment on onEnterClick claims nothing is reported back, which would become false, so I rewrite it. The new fields and the interface get short comments in the file's existing Javadoc style. onDetach clears the listener next to the context. After detach nothing can call back into an activity that is going away, which matches how the file already treats context.

A test should pin down four things. An enter click on a listening host produces exactly one onIntroClosed(true). A cancel produces exactly one onIntroClosed(false). Enter followed by cancel produces only the true call. A host without the interface can click enter and cancel without any exception. It would also be worth checking that recreating the activity while the intro is showing triggers no callback. That check is the reason for avoiding onDismiss.

@@ -3,11 +3,14 @@
  * through Util, or stack a policy dialog on top. onCreateView inflates the layout, looks up the
  * views, and only then attaches the click handlers. Every handler reads the context stored in
  * onAttach and cleared in onDetach, so the handlers work only while the fragment is attached.
+ * A host activity that implements IntroDialog.OnIntroClosedListener is told once when the user
+ * leaves the dialog, either through the enter button or by cancelling it with back.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +29,57 @@
 
 public class IntroDialog extends DialogFragment {
     /**
+     * Implemented by a host activity that wants to know when the user leaves the intro. The call
+     * arrives at most once per dialog instance, before the dialog window goes away.
+     */
+    public interface OnIntroClosedListener {
+        /**
+         * @param entered true when the user pressed the enter button, false when the dialog was
+         *                cancelled with back or a touch outside it
+         */
+        void onIntroClosed(boolean entered);
+    }
+
+    /**
      * Held from onAttach to onDetach; every handler that needs a Context reads this field.
      */
     private Context context;
+
+    /**
+     * The attached context when it implements OnIntroClosedListener, otherwise null. Set and
+     * cleared together with context.
+     */
+    private OnIntroClosedListener closedListener;
+
+    /**
+     * Set once the host has been told; keeps a double tap on enter, or enter followed by back,
+     * from reporting twice.
+     */
+    private boolean closeReported;
 
     private Button enterButton, hotlineButton, guideButton;
     private View linkLayout;
     private TextView policyText;
 
     /**
-     * Only closes this dialog; nothing is reported back to the host.
+     * Tells the host, if it listens, that the user entered, then closes this dialog.
      */
     private void onEnterClick(View view) {
+        reportClosed(true);
         dismiss();
+    }
+
+    /**
+     * Delivers the close to the listening host the first time only; later calls do nothing.
+     */
+    private void reportClosed(boolean entered) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closedListener != null) {
+            closedListener.onIntroClosed(entered);
+        }
     }
 
     private void onGuideClick(View view) {
@@ -96,6 +137,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Looked up on every attach, so a recreated dialog finds the new host activity again.
+        this.closedListener = context instanceof OnIntroClosedListener
+                ? (OnIntroClosedListener) context
+                : null;
     }
 
     @Override
@@ -116,9 +161,20 @@
         return view;
     }
 
+    /**
+     * Runs only when the user cancels (back or outside touch), not when the framework tears the
+     * dialog down, so a rotation does not report a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         this.context = null;
+        this.closedListener = null;
     }
 }
